The content-URI mapping helper always maps the whole content from the first byte to the last. A caller that needs only a header or one slice of a large file still maps all of it. Content bigger than a single buffer can hold cannot be mapped at all. Callers should be able to ask for a window given by a starting offset and a maximum length. A window that runs past the end should be cut short rather than failing, and a negative offset or length should be rejected clearly. The existing whole-file call must behave exactly as it does today.

Today `mapFile(Context, Uri)` opens a read-only descriptor for the URI and wraps it in a `FileInputStream`. It then calls `channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())`, so the region is always fixed to the entire content. There is no way to express "start here" or "only this many bytes". A caller interested in a small part of a large file pays for mapping all of it. For content larger than one `MappedByteBuffer` can address, the map call throws, so the helper is unusable for such files even when only a slice is wanted.

What I want is a second entry point that takes an `offset` and a `length` and maps only that window. The old two-argument form becomes a thin delegate that passes `0L` and `Long.MAX_VALUE`. I prefer that to copying the open/close ladder into a second method. The nested try/catch with suppressed exceptions is the delicate part of this method, and keeping one copy of it means the resource handling stays in one place. It also keeps the existing name and parameter list intact for anyone already calling it.

The window has to be clipped against the real size. As I understand `FileChannel.map`, a read-only channel cannot grow the file, so asking for a region that extends past the end probably fails with an IOException. In this method that would be swallowed and turned into `null`, the same result as a missing descriptor. That would make "you asked for too much" look like "the file isn't there". So inside the inner try I read `channel.size()` once and set `start` to the smaller of `offset` and the size. Then `count` is the smaller of `length` and `size - start`, and I map that. Because `start` never exceeds `size`, `size - start` is never negative. An offset at or beyond the end therefore gives a zero-length mapping instead of an error.

Negative arguments are a caller bug rather than an I/O condition, so I reject them with `IllegalArgumentException` before the descriptor is opened. Throwing before the outer `try` means nothing needs closing. The exception is also not an `IOException`, so it is not converted to `null`. The message names which argument was negative and its value.

Using `Long.MAX_VALUE` as the default length makes the delegate reproduce the old behaviour exactly. For the two-argument call, `start` is `min(0, size)`, which is 0. `count` is `min(Long.MAX_VALUE, size - 0)`, which is `size`. The map call is then `map(READ_ONLY, 0, size)`, the same arguments as today. Null descriptors still yield `null`, IOExceptions still yield `null`, and other throwables still propagate after both resources are closed. The comments around the null check and the close remain accurate, so they stay as they are. The file header sentence that describes the mapping should mention the window, so I update that too.

Take a 10-byte file as an example. Today the only possible call maps bytes 0 to 9. After the change, `mapFile(ctx, uri)` still maps 0 to 9. `mapFile(ctx, uri, 4, 100)` gives `start` 4 and `count` `min(100, 6)` = 6, so a 6-byte buffer over bytes 4 to 9. `mapFile(ctx, uri, 20, 5)` gives `start` 10 and `count` 0, an empty buffer rather than `null`. `mapFile(ctx, uri, -1, 5)` throws `IllegalArgumentException` without touching the resolver.

One limit stays as it was. A single window still cannot exceed what one buffer can address. A whole-file call on a very large file still throws from `map` the same way it does now, because that exception is not an `IOException`. The difference is that a caller can now walk such a file in windows. I do not try to change that behaviour for the default call, since it would alter an existing outcome.

A test should pin the equivalence between the two-argument call and `(0, Long.MAX_VALUE)` on the same content. It should also check a window fully inside the content, one clipped at the end, and one starting exactly at the size and one past it, both yielding capacity 0. Finally, it should check that negative offset and negative length each throw before any descriptor is opened. Nothing else in the file needs to move. The autofill tag, the field packing and the separator helper are unrelated to mapping and stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Small Android helpers with no shared state, callable in any order. They wrap a view's autofill
- * id in an AnimationHost, memory-map a content URI read-only, pack four masked ints into one
+ * id in an AnimationHost, memory-map a content URI (or a window of it) read-only, pack four masked ints into one
  * flagged long, and join strings with '+'.
  */
 package unnamed;
@@ -29,7 +29,22 @@
         return anchor;
     }
 
+    // Maps the whole content read-only; the same as mapFile(context, uri, 0L, Long.MAX_VALUE).
     public static MappedByteBuffer mapFile(Context context, Uri uri) {
+        return mapFile(context, uri, 0L, Long.MAX_VALUE);
+    }
+
+    // Maps at most length bytes of the content starting at offset, read-only. The window is
+    // clipped to the end of the content: an offset at or past the end gives an empty buffer, and
+    // Long.MAX_VALUE as length means "to the end". A negative offset or length throws
+    // IllegalArgumentException before the descriptor is opened.
+    public static MappedByteBuffer mapFile(Context context, Uri uri, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length < 0L) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
         try {
             ContentResolver resolver = context.getContentResolver();
             ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null);
@@ -43,7 +58,13 @@
                 FileInputStream stream = new FileInputStream(pfd.getFileDescriptor());
                 try {
                     FileChannel channel = stream.getChannel();
-                    result = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                    // Clip the requested window to the current size, since a read-only channel
+                    // cannot map past its end; start never exceeds size, so count is never
+                    // negative.
+                    long size = channel.size();
+                    long start = Math.min(offset, size);
+                    long count = Math.min(length, size - start);
+                    result = channel.map(FileChannel.MapMode.READ_ONLY, start, count);
                 } catch (Throwable th) {
                     try {
                         stream.close();
